When one of these stored composable calls is replayed, the changed flags it passes on are always the same literal for that kind of call. The trailing int that the constructors accept has no influence on them. A caller that knows more, or less, about which arguments are stable has no way to say so, and the replay may claim something that is not true for that call site. Let callers supply their own changed flags for both the search field and the crop editor. Everything built through today's constructors must replay exactly as it does now.

The class captures the arguments of a composable call so that invoke can make the same call again later. Such a replay also needs the changed flags, the bit field that tells a composable what is already known about each argument. In both branches of invoke that value is a literal: updateChangedFlags receives 433 before SearchTextField and 1 before CropRectEditor. The comments there say as much. Both public constructors end in an int parameter, i, yet neither literal depends on it, so a caller who passes something meaningful there sees no effect.

A fixed value is only right if every call site has the same knowledge about its arguments. In 433 the lowest bit is set, and so are two groups of higher bits, in the positions that by Compose convention probably describe the callback and the modifier as static. That suits a caller whose callback and modifier never vary. It is a poor fit for one that builds its modifier afresh, because the flags then assert something that site cannot promise. The crop value of 1 errs the other way: it asserts nothing about any argument, so a caller that knows its rectangles are unchanged cannot pass that on.

The obvious fix would be to start honouring i in the existing constructors. I decide against it. Since i has no effect at present, callers have had no reason to care what they pass, and some may well hand over 0 or a leftover number. Reading it suddenly would alter the flags of every existing replay whose int differs from the literal, and no compiler message would point at the affected places. The opt-in has to be explicit, so the old constructors keep their values and a separate entry point takes the flags seriously.

An extra constructor overload with the same arguments is not possible either, because the signature already ends in an int. A dummy boolean or a second int to tell them apart would read badly at the call site. Two static factory methods, forSearchTextField and forCropRectEditor, avoid that. They take the arguments in the same order as the matching constructor and end in an int named changed that really counts. Their names also say which composable will be replayed, which the bare constructors leave to the argument types.

The flags live in a new final field, changed. The public constructors set it to 433 and 1 respectively, and a private constructor used by the factories sets it from the caller's value. That private constructor takes the variant and the loosely typed fields directly, so it must stay private: the casts in invoke rely on the variant matching the types, and only the typed factory signatures guarantee that. Each factory passes its own variant number, 0 for search and 1 for crop, so a caller cannot mix them up.

Inside invoke, both branches now pass this.changed | 1 to updateChangedFlags. The lowest bit is what tells a composable to run its body instead of skipping, and a replay that skips would be pointless. Both current literals already have it set. I could ask callers to add it themselves, but forgetting it would be easy and hard to notice, so setting it where the flags are consumed is safer. For the existing constructors the operation changes nothing, because 433 | 1 is 433 and 1 | 1 is 1.

Take a search field whose caller wants 438. Today, passing 438 as the constructor's last argument still hands 433 to updateChangedFlags. With forSearchTextField the same number reaches it as 439, which keeps the two static groups and also marks the first argument as static. For the crop editor, passing 54 through the constructor gives 1 today and still gives 1 afterwards, while forCropRectEditor with 54 gives 55. A factory caller passing 0 gets 1, meaning nothing is claimed about any argument but the body is still run.

The Integer given to invoke remains cast and unread in both branches, so that part of the comments stays, while the sentences about a constant have to change. The class comment also needs to mention the factories, since it ties the casts to a constructor, and it should say plainly that the trailing int of the public constructors is ignored. Otherwise the next reader would reasonably assume that both routes behave alike.

A test should pin down that an instance from either public constructor has changed equal to 433 or 1 whatever int is passed, and that a factory instance keeps the caller's number untouched in the field. It should also check variant and the shared fields after each factory call, because the private constructor takes three Object parameters in a row and swapping two of them would compile. The extra bit appears only during invoke, so checking it needs a composition or a stand-in for the composable.

@@ -4,7 +4,9 @@
  * SearchTextField with two strings, a Modifier, a callback and a scale. The second constructor
  * sets variant 1, which calls CropRectEditor with two CropRects, a scale, a Float and a callback.
  * The shared Object fields change type with the variant, so the casts in invoke hold only for the
- * constructor that set it.
+ * constructor or factory method that set it. The factory methods replay the call with the changed
+ * flags they are given. The public constructors ignore their trailing int and use a fixed value
+ * for each variant.
  */
 package app.watchface;
 
@@ -36,9 +38,14 @@
      * Holds the Modifier in variant 0 and the boxed Float in variant 1.
      */
     public final Object value;
+    /**
+     * Holds the changed flags that the call is replayed with.
+     */
+    public final int changed;
 
     public SettingsLambda(String primaryText, Function1 function1, Modifier modifier, String secondaryText, float f, int i) {
         this.variant = 0;
+        this.changed = 433;
         this.primary = primaryText;
         this.callback = function1;
         this.value = modifier;
@@ -55,9 +62,9 @@
                 String secondaryText = (String) this.secondary;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags come from a fixed constant. The Integer argument is only cast and
-                // never read.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(433);
+                // The flags come from the changed field, with the lowest bit set so that the body
+                // runs again. The Integer argument is only cast and never read.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 app.ui.util.ContextHolderKt.SearchTextField(primaryText, this.callback, modifier, secondaryText, this.scale, app.coroutines.ComposerCore.of(composer), flags);
                 return Unit.INSTANCE;
             default:
@@ -66,9 +73,9 @@
                 Float f = (Float) this.value;
                 Composer cropComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // As in the other branch, the flags come from a constant rather than from the
-                // Integer argument.
-                int cropFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // As in the other branch, the flags come from the changed field rather than from
+                // the Integer argument.
+                int cropFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 app.settings.AuthComposablesScreensKt.CropRectEditor(firstRect, secondRect, this.scale, f, this.callback, cropComposer, cropFlags);
                 return Unit.INSTANCE;
         }
@@ -76,10 +83,35 @@
 
     public SettingsLambda(CropRect firstRect, CropRect secondRect, float f, Float f2, Function1 function1, int i) {
         this.variant = 1;
+        this.changed = 1;
         this.primary = firstRect;
         this.secondary = secondRect;
         this.scale = f;
         this.value = f2;
         this.callback = function1;
     }
+
+    private SettingsLambda(int variant, Object primary, Object secondary, Object value, float scale, Function1 callback, int changed) {
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.value = value;
+        this.scale = scale;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Creates a variant 0 instance that replays SearchTextField with the caller's changed flags.
+     */
+    public static SettingsLambda forSearchTextField(String primaryText, Function1 function1, Modifier modifier, String secondaryText, float f, int changed) {
+        return new SettingsLambda(0, primaryText, secondaryText, modifier, f, function1, changed);
+    }
+
+    /**
+     * Creates a variant 1 instance that replays CropRectEditor with the caller's changed flags.
+     */
+    public static SettingsLambda forCropRectEditor(CropRect firstRect, CropRect secondRect, float f, Float f2, Function1 function1, int changed) {
+        return new SettingsLambda(1, firstRect, secondRect, f2, f, function1, changed);
+    }
 }
